A filter row that opens its own screen of choices or dates shows nothing about what is currently picked, so people have to reopen the screen to check. Show the current selection in the row, or the option's hint when there is none.

ButtonViewHolder only sets a click listener on its row. It adds no view of its own and does not override bind, so nothing in this class ever turns item.filterValue into something readable. For an option with a choice keyed "eu" and named "Europe", a filterValue of "eu" leaves the row without "Europe" anywhere on it. A date option holding "2024-05-01" is just as silent. The information is already in the bound item; it only needs a place to appear.

I give the row a TextView and fill it in bind, after super.bind has run. The text follows the same split as the click: when options is non-null the value is a key, so I look up the choice with that key and take its name; otherwise the value is a date and I show it as stored. Under the new lines "eu" gives "Europe" and "2024-05-01" gives "2024-05-01". Printing filterValue in both cases would be shorter, but it would put the raw key "eu" in front of people. Formatting dates would bring in locale questions that this change does not need.

Without a value, both branches end in null and the hint takes over. The same happens when no choice matches, for instance a stale key "xx", or an empty options list: that still counts as having choices, so the key never leaks out as if it were a date. If an option has no hint either, the line is simply blank. Because the text is assigned on every bind, a recycled row cannot keep the previous item's selection.

The create signature and the click stay as they are, so the adapter's buttonClickHandler is passed exactly as today. A new selection shows once the row is bound again, which the adapter probably does when the value changes, though that should be checked. Tests should pin down a matching key, an unknown key, a date and a missing value, plus a rebind from a chosen item to one without a value.

@@ -181,15 +181,29 @@
     }
 }
 
-/** A button that asks for the option's own screen: its choices if it has them, else a date. */
+/**
+ * A button that asks for the option's own screen: its choices if it has them, else a date. Shows
+ * the chosen one's name or the date (or the hint).
+ */
 class ButtonViewHolder private constructor(parent: ViewGroup, onClick: (String, FilterScreenType) -> Unit) :
     FilterViewHolder(row(parent)) {
+    val value = row.add(TextView(row.context))
+
     init {
         row.setOnClickListener {
             // Any non-null options, even an empty list, choose OPTIONS; this row changes no value
             // itself, and its caller opens the screen.
             onClick(item.filterOption.key, if (item.filterOption.options != null) FilterScreenType.OPTIONS else FilterScreenType.DATE)
         }
+    }
+
+    override fun bind(item: FilterItemData) {
+        super.bind(item)
+        // With options the value is a key, so the name of its choice is shown and never the key
+        // itself; without them it is a date, shown as stored. No match or no value gives the hint.
+        val options = item.filterOption.options
+        val chosen = if (options != null) options.firstOrNull { it.key == item.filterValue }?.name else item.filterValue
+        value.text = chosen ?: item.filterOption.hint
     }
 
     companion object {
